Both course lists on the home screen bind their rows with two copies of the same code, and that code does more work per row than it needs to. Every bind allocates a new touch listener for the rating bar. It sets the status icon visible and then sets it again, or hides it straight after showing it. It also boxes the parsed rating. These lists probably rebind every row whenever they lay out, so this waste repeats constantly. Row binding should do the minimum work per row, and the rendering should live in one place. The visible result must stay exactly as it is today.

Today initView builds two anonymous AbsAdapter subclasses. One is over datas and one is over datas_hot. Their showData bodies are line-for-line identical: seven holder.getView lookups, four setText calls, a GlidLoad image load, a rating set through Float.valueOf, a freshly allocated View.OnTouchListener that returns true, and then a status-icon block. The comment above the first body admits the duplication outright: a change to the row format has to be made in both.

showData is the hot path of this screen. It runs for every visible row each time either list adapter is asked for views. The lists are InnerListview instances sitting on a screen that also holds a banner and a row of shortcuts. That is the usual sign of a ListView that measures all its children to report its full height, so probably every row is rebound on every layout pass, not just when scrolling. Each of those binds currently allocates a new anonymous listener object per row. The listener has no state and does the same thing every time, so the allocation is pure garbage for the collector on the main thread.

The status block is wasteful in a smaller but equally pointless way. It calls iv_status.setVisibility(View.VISIBLE) unconditionally. Then each of the three matching branches calls setVisibility(View.VISIBLE) again before setImageResource. The fallthrough branch immediately flips the view to GONE. So a known type costs two visibility calls and an unknown one costs a VISIBLE-then-GONE pair. The rating goes through Float.valueOf, which produces a boxed Float only for setRating to unbox it again.

My plan is to collapse both adapters into one factory method that returns the anonymous AbsAdapter for a given list. Then initView just assigns adapter = createCourseAdapter(datas) and adapter_hot = createCourseAdapter(datas_hot). I keep the anonymous-subclass shape rather than writing a named inner adapter class. That way showData keeps receiving ViewHolder as an inherited member type exactly as it does now. I never have to spell out AbsAdapter's nested holder type or its constructor's context parameter type from outside. The factory passes getActivity(), the list and R.layout.oneonmany_item to the same constructor that is already used twice, so nothing about how AbsAdapter is constructed changes.

Inside the single showData, the touch blocker becomes one static final View.OnTouchListener on the fragment. It is created once per class load and handed to setOnTouchListener on every bind. It has no reference to the fragment or the row, so a static field is safe and leaks nothing. The behaviour the comment describes stays true: returning true still consumes every touch, and the bar stays display-only. Only the per-bind allocation goes away. I keep setting it on every bind rather than trying to detect whether a recycled row already has it. Setting the same instance is cheap, and a tag-based check would add more work than it saves.

The status icon gets resolved to a drawable resource id first, through a small static helper that maps "0", "1" and "2" to baomingzhong, zhibozhong and yijiesu and returns 0 for anything else. Resource ids are never 0, so 0 is a safe meaning for "no icon". The binding then does exactly one setVisibility call, VISIBLE or GONE, plus setImageResource only when there is an icon. I keep the constant-first equals comparisons inside the helper, so a null broadcastType still falls to the no-icon case, as the existing comment promises.

For the rating I switch to Float.parseFloat, which returns the primitive directly. Float.valueOf(String) is defined in terms of parseFloat, so the set of inputs that throw does not change. Text that is not a number still throws NumberFormatException at bind time, just as before. I update the comment to name parseFloat so it stays accurate.

Walking two rows through both versions shows the difference. Take a bean with broadcastType "1" and difficult "3.5". Today's bind allocates one new listener, boxes 3.5f into a Float, calls setVisibility(VISIBLE) twice and setImageResource(zhibozhong) once. After the change, the same row uses the shared listener, passes the primitive 3.5f, and makes one setVisibility(VISIBLE) plus setImageResource(zhibozhong). On screen the result is identical: rating 3.5, the zhibozhong icon showing. Now take broadcastType "3". Today that row gets setVisibility(VISIBLE) followed by setVisibility(GONE). After the change it gets a single setVisibility(GONE) and no image call, and ends in the same hidden state.

The text fields do not change. The periods label still reads "课程期数：12期" for a classNumber of "12", and the price still reads "¥99" for "99". Names and times are set from the raw fields as before, and the image URL is still built from the same host prefix plus the photo path in javabean3. I considered skipping the Glide call when a recycled ImageView already shows the same URL. I left that out. It would need a view tag that has to coexist with Glide's own tagging, and it would stop a failed image from being retried on the next bind. That is a visible behaviour change this task does not ask for.

I also considered precomputing the display strings and the float rating when the JSON is parsed in initData and initHotData. JavaBean only offers the string slots this file already fills, so that would need parallel lists kept in step with datas and datas_hot. Those lists would also have to be cleared in the retry handler. It would move a NumberFormatException from bind time into onSuccess, where it is not a JSONException, changing how a bad row fails. That trade is not worth it for string concatenations the compiler already turns into a single builder.

The click handlers are unaffected. They still index datas and datas_hot by position and read javabean1, and the two list fields are still created before the factory is called, so each adapter is backed by the same list object that the callbacks append to and the retry handler clears. The field comment saying both adapters are created once in initView stays true, because initView is still the only caller of the factory.

The comments in the old first body need care. The one about duplicated rendering becomes false and has to go. In its place, the factory's documentation says that both lists share one binding and that this binding avoids per-row allocation. The "Same row rendering as the first adapter, but over datas_hot" comment and the second body's rating comment disappear along with the second copy. The examples they carried still hold for the shared body, and I keep them there.

A test for this should pin the rendering rather than the mechanics. Bind a row with broadcastType "0", "1", "2", "3" and a null value, and check that the icon is visible with the matching mipmap for the first three and GONE for the others. Check that difficult "4" yields rating 4.0 and that a non-numeric difficult still throws NumberFormatException. Check that touches on the rating bar are consumed in both lists. It should also assert that the listener attached to two different rows, one in each list, is the same instance, which is the property the change exists to guarantee.

@@ -110,6 +110,17 @@
      */
     private List<String> urls;//banner轮播
     private List<String> bannerIds;
+    /**
+     * Shared by every rating bar in both course lists. It returns true to consume each touch so the
+     * bars stay display-only; it holds no state, so one instance serves every row bind instead of a
+     * new listener being allocated each time a row is shown.
+     */
+    private static final View.OnTouchListener RATING_TOUCH_BLOCKER = new View.OnTouchListener() {//防止乱滑动
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -294,58 +305,7 @@
     private void initView() {
 
         datas = new ArrayList<JavaBean>();
-        adapter = new AbsAdapter<JavaBean>(getActivity(), datas, R.layout.oneonmany_item) {
-
-            @Override
-            public void showData(ViewHolder holder, JavaBean bean, int position) {
-                // Both adapters render the oneonmany_item layout with identical code, so a change
-                // to the row format has to be made in both.
-                ImageView iv_img = holder.getView(R.id.oneomany_item_img);
-                ImageView iv_status = holder.getView(R.id.oneonmany_img_stauts);
-                TextView tv_name = holder.getView(R.id.oneonmany_item_tv_name);//标题
-                TextView tv_periods = holder.getView(R.id.oneonmany_item_tv_periods);//周期
-                TextView tv_time = holder.getView(R.id.oneonmany_item_tv_time);
-                TextView tv_price = holder.getView(R.id.oneonmany_item_tv_price);//价钱
-                tv_name.setText(bean.getJavabean2());
-                // Display strings are built from raw fields; for example classNumber "12" gives
-                // "课程期数：12期" and price "99" gives "¥99".
-                tv_periods.setText("课程期数：" + bean.getJavabean5() + "期");
-                tv_time.setText(bean.getJavabean6());
-                tv_price.setText("¥" + bean.getJavabean8());
-                // Row images use the same host prefix as the banner, followed by the photo path
-                // stored in javabean3.
-                GlidLoad.SetRoundImagView(getActivity(), "http://203.0.113.1:8585/" + bean.getJavabean3(), iv_img);
-
-                SimpleRatingBar oneonmeny_ratingbar = holder.getView(R.id.oneonmany_item_ratingbar);
-                // The difficult field becomes the rating, so "3.5" gives 3.5; Float.valueOf throws
-                // NumberFormatException on text that is not a number.
-                oneonmeny_ratingbar.setRating(Float.valueOf(bean.getJavabean4()));
-                // Returning true consumes every touch, so the bar's own touch handling never runs
-                // and it stays display-only; a fresh listener is set each time the row is bound.
-                oneonmeny_ratingbar.setOnTouchListener(new View.OnTouchListener() {//防止乱滑动
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                iv_status.setVisibility(View.VISIBLE);
-                String broadcastType = bean.getJavabean7();//0报名中，1直播中，2已结束
-                // Putting the constant first means a null broadcastType falls through to the else
-                // branch; for example "1" shows zhibozhong, while "3" or null hides the icon.
-                if ("0".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.baomingzhong);
-                } else if ("1".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.zhibozhong);
-                } else if ("2".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.yijiesu);
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                }
-            }
-        };
+        adapter = createCourseAdapter(datas);
         fgHomeInnerlistview.setAdapter(adapter);
         fgHomeInnerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -361,48 +321,7 @@
 
         datas_hot = new ArrayList<JavaBean>();
         // Same row rendering as the first adapter, but over datas_hot.
-        adapter_hot = new AbsAdapter<JavaBean>(getActivity(), datas_hot, R.layout.oneonmany_item) {
-
-            @Override
-            public void showData(ViewHolder holder, JavaBean bean, int position) {
-                ImageView iv_img = holder.getView(R.id.oneomany_item_img);
-                ImageView iv_status = holder.getView(R.id.oneonmany_img_stauts);
-                TextView tv_name = holder.getView(R.id.oneonmany_item_tv_name);//标题
-                TextView tv_periods = holder.getView(R.id.oneonmany_item_tv_periods);//周期
-                TextView tv_time = holder.getView(R.id.oneonmany_item_tv_time);
-                TextView tv_price = holder.getView(R.id.oneonmany_item_tv_price);//价钱
-                tv_name.setText(bean.getJavabean2());
-                tv_periods.setText("课程期数：" + bean.getJavabean5() + "期");
-                tv_time.setText(bean.getJavabean6());
-                tv_price.setText("¥" + bean.getJavabean8());
-                GlidLoad.SetRoundImagView(getActivity(), "http://203.0.113.1:8585/" + bean.getJavabean3(), iv_img);
-
-                SimpleRatingBar oneonmeny_ratingbar = holder.getView(R.id.oneonmany_item_ratingbar);
-                // Same parsing as the first adapter, so a difficult of "4" becomes a rating of
-                // 4.0.
-                oneonmeny_ratingbar.setRating(Float.valueOf(bean.getJavabean4()));
-                oneonmeny_ratingbar.setOnTouchListener(new View.OnTouchListener() {//防止乱滑动
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                iv_status.setVisibility(View.VISIBLE);
-                String broadcastType = bean.getJavabean7();//0报名中，1直播中，2已结束
-                if ("0".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.baomingzhong);
-                } else if ("1".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.zhibozhong);
-                } else if ("2".equals(broadcastType)) {
-                    iv_status.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.mipmap.yijiesu);
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                }
-            }
-        };
+        adapter_hot = createCourseAdapter(datas_hot);
         fgHotInnerlistview.setAdapter(adapter_hot);
         fgHotInnerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -461,6 +380,67 @@
     }
 
     /**
+     * Builds the adapter behind both course lists, so the oneonmany_item row format lives in one
+     * place. Row binding runs for every shown row each time a list lays out, so it allocates
+     * nothing per row: the touch blocker is shared, the rating is parsed straight to a float and
+     * the status icon is resolved before the view is touched once.
+     */
+    private AbsAdapter<JavaBean> createCourseAdapter(List<JavaBean> list) {
+        return new AbsAdapter<JavaBean>(getActivity(), list, R.layout.oneonmany_item) {
+
+            @Override
+            public void showData(ViewHolder holder, JavaBean bean, int position) {
+                ImageView iv_img = holder.getView(R.id.oneomany_item_img);
+                ImageView iv_status = holder.getView(R.id.oneonmany_img_stauts);
+                TextView tv_name = holder.getView(R.id.oneonmany_item_tv_name);//标题
+                TextView tv_periods = holder.getView(R.id.oneonmany_item_tv_periods);//周期
+                TextView tv_time = holder.getView(R.id.oneonmany_item_tv_time);
+                TextView tv_price = holder.getView(R.id.oneonmany_item_tv_price);//价钱
+                tv_name.setText(bean.getJavabean2());
+                // Display strings are built from raw fields; for example classNumber "12" gives
+                // "课程期数：12期" and price "99" gives "¥99".
+                tv_periods.setText("课程期数：" + bean.getJavabean5() + "期");
+                tv_time.setText(bean.getJavabean6());
+                tv_price.setText("¥" + bean.getJavabean8());
+                // Row images use the same host prefix as the banner, followed by the photo path
+                // stored in javabean3.
+                GlidLoad.SetRoundImagView(getActivity(), "http://203.0.113.1:8585/" + bean.getJavabean3(), iv_img);
+
+                SimpleRatingBar oneonmeny_ratingbar = holder.getView(R.id.oneonmany_item_ratingbar);
+                // The difficult field becomes the rating, so "3.5" gives 3.5 and "4" gives 4.0;
+                // Float.parseFloat throws NumberFormatException on text that is not a number.
+                oneonmeny_ratingbar.setRating(Float.parseFloat(bean.getJavabean4()));
+                // The shared listener consumes every touch, so the bar's own touch handling never
+                // runs and it stays display-only.
+                oneonmeny_ratingbar.setOnTouchListener(RATING_TOUCH_BLOCKER);
+                int statusRes = statusIconRes(bean.getJavabean7());//0报名中，1直播中，2已结束
+                if (statusRes != 0) {
+                    iv_status.setVisibility(View.VISIBLE);
+                    iv_status.setImageResource(statusRes);
+                } else {
+                    iv_status.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a broadcastType to its status icon, or 0 when the row shows none. Putting the constant
+     * first means a null broadcastType gives 0; for example "1" gives zhibozhong, while "3" or
+     * null hides the icon.
+     */
+    private static int statusIconRes(String broadcastType) {
+        if ("0".equals(broadcastType)) {
+            return R.mipmap.baomingzhong;
+        } else if ("1".equals(broadcastType)) {
+            return R.mipmap.zhibozhong;
+        } else if ("2".equals(broadcastType)) {
+            return R.mipmap.yijiesu;
+        }
+        return 0;
+    }
+
+    /**
      * ButterKnife routes each of the seven ids in the annotation here, and each one has a case
      * below; only the city case expects a result back.
      */
